A gift card's delivery moment travels as five separate strings (year, month, day, hour, minute). Every caller has to split and format a date itself, and nothing in the class turns the parts of a card detail back into a real date. A value like month "13" goes through unnoticed. We want one place that fills all five parts from a single date and time in a consistent format, and one that reads them back as a date and time or reports that they do not form one. The JSON and the existing per-part accessors must stay exactly as they are.

Today the class mirrors the gift card JSON field for field. It uses Gson `@SerializedName` annotations and has a plain getter and setter for each field. The header comment says it plainly: the delivery moment is split into year, month, day, hour and minute strings, and the class does no parsing, formatting or range checks. The mapper that builds the request copies the day, hour, minute and month strings one by one from the business object. The Kotlin detail mapper reads `dto.month`, `dto.day`, `dto.hour` and `dto.minute` straight off as strings. Each side is left to decide how a moment becomes five strings and how five strings become a moment again.

That is the gap. Nothing owns the conversion, so every producer may pad differently: "5" in one place, "05" in another. Every consumer that wants to compare, show or schedule by the delivery moment has to rebuild it by hand and catch the impossible cases itself. The field comment on `year` admits that month "13" is stored and sent unchanged. That is fine for a transport object, but there is no single call that tells whether the five parts make a real date and time.

I want to add two public methods that work on the five parts together. One is a setter that takes a `java.time.LocalDateTime`. The other is a getter that returns one, or null when the parts do not form a valid moment. The existing per-field accessors stay exactly as they are. Callers that format the parts themselves keep working, and the mappers that use `setMonth`, `getDay` and the rest compile and behave as before.

I considered the more obvious route the class almost invites: replacing the five string fields with a single date field, or adding a new field that holds the moment. Both would change what Gson writes or reads. Gson serialises fields, not getters. A new instance field would show up in the request JSON, and a changed field type would break the wire format the server relies on. Methods do not take part in Gson's field reflection, so adding them leaves the JSON untouched. The helper constant I need is `static`, and Gson's default exclusion skips static fields, so that constant does not leak into the payload either.

For the setter I need a formatting convention. I pick two digits, zero-padded, for month, day, hour and minute, and the plain number for the year. I use `String.format` with `Locale.ROOT` so the default locale never changes the digits. Seconds and anything finer are dropped, because the card has no place for them. Passing null clears all five parts at once, which is the natural meaning of "no scheduled delivery". Without that, a caller would have to null each setter separately to reset the date.

Take 5 March 2024 at 09:07:42 as an example. The setter now writes "2024", "03", "05", "09" and "07" into year, month, day, hour and minute. Today the same caller has to do that formatting in its own code, with whatever padding it chooses, through five setter calls.

The getter parses each part with a private helper. A null or blank string counts as missing. Surrounding spaces are trimmed. Anything other than the ASCII digits 0 to 9 is rejected. I check characters explicitly rather than relying on `Integer.valueOf` alone, because `valueOf` accepts a leading "+" or "-" and non-ASCII digits, and neither belongs in a date part sent to the server. A very long digit string still overflows `int`, so I keep a `NumberFormatException` catch that maps to null. If any of the five parts is missing or not a number, the getter returns null.

When all five parse, I hand them to `LocalDateTime.of` and let java.time do the range checks: month 1 to 12, a day that exists in that month including leap years, hour 0 to 23, minute 0 to 59. A `DateTimeException` from there becomes null. Null is the contract here rather than an exception, because this DTO also carries a detail read back from the server. A malformed date in a response should not crash the mapper that reads it.

Second example: parts "2024", "2", "30", "10", "0". Today they come back as those five strings and nothing objects. With the new getter, every part parses, but 30 February does not exist, so the result is null. With " 02 " in place of "2" and "29" in place of "30", trimming and leading zeros are accepted and the result is 29 February 2024 at 10:00.

There is one round-trip edge I accept knowingly. The setter writes years as `String.valueOf` gives them, so a year before zero would be written with a minus sign, and the getter rejects any sign. For gift card delivery that range does not occur, and I prefer rejecting signed text to accepting "-3" as a month that java.time would then refuse anyway. Years of one to three digits are written without padding and still read back fine.

Comments have to follow the code. The header comment says the class does no date parsing or formatting. That is no longer true of the class as a whole, so I rewrite it: the per-part setters still pass text through untouched, and the new pair of methods is the only place that formats or parses. The `year` field comment keeps its point that impossible values are stored and sent unchanged, and now adds that the combined getter reports them as null. I also extend the class Javadoc with one sentence pointing at the combined accessors.

New imports are `java.time.DateTimeException`, `java.time.LocalDateTime` and `java.util.Locale`, all from the standard library. Nothing else in the program has to change. Kotlin sees the new getter as a `deliveryDateTime` property, which clashes with nothing in the detail mapper. Callers can adopt the helpers when convenient.

Tests should pin several things. The setter pads single-digit month, day, hour and minute to two characters and drops seconds. A null argument clears all five parts. A setter-then-getter round trip gives back the moment truncated to the minute. The getter returns null for each part being null, blank or non-numeric, including "+5" and "-1". It returns null for month "13", day "31" of month "04", and "29" of month "02" in a non-leap year such as 2023. It accepts the same date in 2024, and accepts unpadded and space-padded parts. Finally, the Gson output of an instance has exactly the same keys as before, which shows the wire format did not move.

@@ -1,19 +1,34 @@
 /*
  * Mirrors a gift card's JSON in both directions: every field has a getter and a setter, so Gson
  * can write it as a request and read it back as a response. The delivery moment is split into
- * separate year, month, day, hour and minute strings. The class does no date parsing, formatting
- * or range checks, so each part is sent exactly as the caller formats it.
+ * separate year, month, day, hour and minute strings. The per-part setters do no date parsing,
+ * formatting or range checks, so each part set through them is sent exactly as the caller formats
+ * it. setDeliveryDateTime and getDeliveryDateTime are the only place that converts between the
+ * five parts and a single LocalDateTime: the first writes them in one consistent format, the
+ * second reads them back and reports null when they do not form a real date and time. Neither
+ * adds a field, so the JSON written and read by Gson is unchanged.
  */
 package es.braratra.elvatec.data.dto.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.util.Locale;
+
 /**
- * A gift card added to the cart, and the detail of a virtual card read back.
+ * A gift card added to the cart, and the detail of a virtual card read back. The delivery moment
+ * can be handled part by part or as a whole through the delivery date and time accessors.
  */
 public class GiftCardRequestDTO {
 
     /**
+     * Pattern for month, day, hour and minute written by setDeliveryDateTime. Static, so Gson
+     * never serialises it.
+     */
+    private static final String TWO_DIGIT_PATTERN = "%02d";
+
+    /**
      * Boxed Long, so an unset sku stays null instead of becoming 0.
      */
     @SerializedName("sku")
@@ -42,7 +57,7 @@
 
     /**
      * The date parts are free text, so an impossible value such as month "13" is stored and sent
-     * unchanged.
+     * unchanged. getDeliveryDateTime reports such parts as null instead of a date and time.
      */
     @SerializedName("year")
     private String year;
@@ -161,6 +176,54 @@
         this.minute = minute;
     }
 
+    /**
+     * Fills the five delivery parts from a single moment. Month, day, hour and minute are written
+     * with two digits ("05", "09"), the year as its plain number. Seconds and smaller units are
+     * dropped because the card carries none. Passing null clears all five parts.
+     *
+     * @param deliveryDateTime the moment the card should be delivered, or null for none
+     */
+    public void setDeliveryDateTime(LocalDateTime deliveryDateTime) {
+        if (deliveryDateTime == null) {
+            this.year = null;
+            this.month = null;
+            this.day = null;
+            this.hour = null;
+            this.minute = null;
+            return;
+        }
+        this.year = String.valueOf(deliveryDateTime.getYear());
+        this.month = twoDigits(deliveryDateTime.getMonthValue());
+        this.day = twoDigits(deliveryDateTime.getDayOfMonth());
+        this.hour = twoDigits(deliveryDateTime.getHour());
+        this.minute = twoDigits(deliveryDateTime.getMinute());
+    }
+
+    /**
+     * Reads the five delivery parts back as one moment. Leading zeros and surrounding spaces are
+     * accepted, so "5" and " 05 " both read as 5. Signs and any other characters are not.
+     *
+     * @return the delivery moment with seconds set to zero, or null when any part is missing, is
+     *         not a plain number or the parts do not form a real date and time (for example month
+     *         "13" or day "30" of month "02")
+     */
+    public LocalDateTime getDeliveryDateTime() {
+        Integer yearValue = parsePart(year);
+        Integer monthValue = parsePart(month);
+        Integer dayValue = parsePart(day);
+        Integer hourValue = parsePart(hour);
+        Integer minuteValue = parsePart(minute);
+        if (yearValue == null || monthValue == null || dayValue == null
+                || hourValue == null || minuteValue == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(yearValue, monthValue, dayValue, hourValue, minuteValue);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getVirtualStyle() {
         return virtualStyle;
     }
@@ -168,4 +231,35 @@
     public void setVirtualStyle(String virtualStyle) {
         this.virtualStyle = virtualStyle;
     }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.ROOT, TWO_DIGIT_PATTERN, value);
+    }
+
+    /**
+     * Parses one delivery part made only of the digits 0 to 9, ignoring surrounding spaces.
+     *
+     * @return the number, or null when the part is null, blank, holds any other character or is
+     *         too large for an int
+     */
+    private static Integer parsePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
